Downloads of m3u8 sources first fetch a fresh stream address from the server, and nothing is tracked while that request is in flight. Until the reply arrives, the manager reports no active download. A second movie can therefore start alongside the first, despite the one-at-a-time limit. Pausing during that window does nothing, and the download starts later anyway. An empty reply is dropped without telling the listener, so the item looks stuck. Address lookups should count as active downloads, be cancellable by pause, and always end in either a started download or a reported error.

Today `startDownload` splits on the URL. For the m3u8 case it checks `canStart(task.movieId)` and `runningM3u8Tasks.size() > 0`. It then calls `startCflinkDownload` or `startYrfxDownload` and returns true at once. Both helpers fire an asynchronous `DataRepository` request. Only inside `onResponse` is an `M3u8DownloadTask` built and started, and that task presumably registers itself through `addM3u8Task`. Between the `return true` and that moment, the manager keeps no record that anything is happening for this movie.

That gap is the cause of three separate faults. First, `hasActiveTasks` only counts entries in `runningTasks` and `runningM3u8Tasks`. A movie whose address is still being fetched contributes nothing, so `MAX_PARALLEL`, which is 1, is not enforced during the lookup.

Take movie "A" with an m3u8 URL. `startDownload` returns true and the request is in flight. Now movie "B" is started. `canStart("B")` finds no task for "B", `hasActiveTasks` counts 0, and 0 >= 1 is false, so `canStart` returns true. `runningM3u8Tasks.size()` is still 0 as well. A second lookup is fired, and when both replies land, two m3u8 downloads run at once.

The second fault is pausing. `isDownloading("A")` returns false during the lookup, because neither `findTask` nor `findM3u8Task` finds anything. The download service decides whether to pause based on `isDownloading`. Even a direct `pauseTask("A")` finds nothing to stop. When the reply arrives, the callback starts the download regardless of the pause.

The third fault is in `onResponse` in both helpers. When `response.body()` or its `data` is null, the callback simply returns. The listener never hears `STATUS_ERROR`, so whatever state the service set when it asked to start remains, probably "downloading", with nothing behind it.

The fix is to make a lookup a first-class piece of state. I keep a map from movie key to a per-request token, guarded by synchronized static methods. `startDownload` registers a fresh token just before firing the request. `canStart`, `isDownloading` and `hasActiveTasks` all consult the map. With the one-slot limit, a pending lookup then occupies the slot just like a running task does.

In the example above, starting "B" while "A" is resolving now gives a count of 1, 1 >= 1 is true, and `canStart("B")` returns false. `isDownloading("A")` now returns true during the lookup. `pauseTask("A")` drops A's token, then runs the same `refreshDownloadList` and `notifyDownloadQueue` it already runs.

I use a token object rather than a plain set of keys because of the pause-then-restart case. A user pauses "A" while the first lookup is in flight, then starts it again, which fires a second lookup. With a key set, the first reply would find "A" pending and start a download, and the second reply would start another. With tokens, each reply compares its own token against the map. The first reply holds a stale token and is ignored. Only the reply belonging to the current request may proceed. The check and the removal happen in one synchronized method, `finishLookup`, so a reply and a pause cannot both win.

An alternative would be to cancel the retrofit call itself. However, `DataRepository.loadSa1b` and `loadYrfx` take a callback, and the file never holds the call object. Ignoring late replies works without touching the repository.

I also considered reusing the existing `pendingCount` int. A bare counter cannot tell which movie is pending, and it cannot tell a stale reply from a current one, so I leave that field as it is and add the map beside it.

The two response callbacks are nearly identical today. Both check the body, optionally replace `task.url` with the returned `cflink`, call `updateDownloadState`, and then build and start the `M3u8DownloadTask`. Since both now also need the token check and the error path, I move that shared body into two private helpers. One handles a resolved address and one handles a failure, and the two API-specific callbacks shrink to extracting the `cflink` or the message. The stray `System.out.println()` in the yrfx failure path goes away with this consolidation.

The empty-body case now reports `STATUS_ERROR` through the listener, passing `response.message()` as the text. Failures from `onFailure` still pass `t.getMessage()` exactly as before. When a lookup was cancelled by a pause, neither the error nor the start is delivered. An error arriving after the user paused would otherwise overwrite the paused state. Callers will notice three things: `isDownloading` and `hasActiveTasks` become true during lookups, `canStart` becomes false for every movie during one, and empty replies now produce an error status instead of silence.

Edge cases remain. `startDownload` returns false before registering anything when `canStart` fails, so no token is left behind on refusal. A lookup that succeeds but whose `cflink` is empty still starts with the original `task.url`, which matches today's behaviour. The token is removed just before `newTask.start()`. If `M3u8DownloadTask.start()` registers itself asynchronously rather than immediately, a very short window remains, and that still has to be checked. The plain HTTP branch is left alone, because its resolution lives in `HttpDownloadTask.startResolve`, and this class cannot see when that resolution ends or fails. Tracking it here could leave a slot occupied forever.

A test should pin several things. Starting a second m3u8 movie while the first lookup is outstanding must return false. `isDownloading` must be true during the lookup. Pausing during the lookup must suppress both the later start and any later error. After pause and restart, only the second reply may start a download. A null body must reach the listener as `STATUS_ERROR`.

@@ -9,7 +9,9 @@
 import com.pelnotra.youngtunes.data.event.ApiCallback2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +21,10 @@
     public static final int MAX_PARALLEL = 1;
     private static ExecutorService executor;
     private static int pendingCount;
+    /**
+     * 正在获取下载地址的任务，key 为 movieId，value 为本次请求的标记
+     */
+    private static final Map<String, Object> pendingLookups = new HashMap<String, Object>();
     public static List<HttpDownloadTask> runningTasks = new ArrayList<HttpDownloadTask>();
     public static List<M3u8DownloadTask> runningM3u8Tasks = new ArrayList<M3u8DownloadTask>();
 
@@ -49,13 +55,15 @@
         }
         if (!canStart(task.movieId)) return false;
         if (task.url.contains(StringResolver.resolve("", ""))){
-            if (runningM3u8Tasks.size() > 0){
+            if (runningM3u8Tasks.size() > 0 || pendingLookupCount() > 0){
                 return false;
             }
+            // 获取地址期间也视为正在下载，可被暂停
+            Object token = beginLookup(task.movieId);
             if (task.videoFrom == 0){
-                startCflinkDownload(task, downloadListener);
+                startCflinkDownload(task, token, downloadListener);
             } else {
-                startYrfxDownload(task, downloadListener);
+                startYrfxDownload(task, token, downloadListener);
             }
         } else {
             // 先解析地址是否合法
@@ -96,15 +104,53 @@
         return null;
     }
 
+    /**
+     * 登记一次获取地址的请求，返回本次请求的标记
+     */
+    private static synchronized Object beginLookup(String key) {
+        Object token = new Object();
+        pendingLookups.put(key, token);
+        return token;
+    }
+
+    /**
+     * 结束获取地址的请求；请求已被取消或被新的请求替代时返回 false
+     */
+    private static synchronized boolean finishLookup(String key, Object token) {
+        if (pendingLookups.get(key) != token) {
+            return false;
+        }
+        pendingLookups.remove(key);
+        return true;
+    }
+
+    /**
+     * 取消正在获取地址的请求，之后到达的结果将被忽略
+     */
+    private static synchronized void cancelLookup(String key) {
+        pendingLookups.remove(key);
+    }
+
+    private static synchronized boolean isLookupPending(String key) {
+        if (key == null || key.length() < 1) {
+            return false;
+        }
+        return pendingLookups.containsKey(key);
+    }
+
+    private static synchronized int pendingLookupCount() {
+        return pendingLookups.size();
+    }
+
     public static boolean canStart(String key) {
-        if (findTask(key) == null && findM3u8Task(key) == null) {
+        if (findTask(key) == null && findM3u8Task(key) == null && !isLookupPending(key)) {
             return !hasActiveTasks();
         }
         return false;
     }
 
     public static boolean isDownloading(String key) {
-        if (findTask(key) != null || findM3u8Task(key) != null) {
+        if (findTask(key) != null || findM3u8Task(key) != null || isLookupPending(key)) {
             return true;
         }
         return false;
@@ -126,55 +172,77 @@
                 count++;
             }
         }
+        count += pendingLookupCount();
         return count >= MAX_PARALLEL;
     }
 
-    private static void startCflinkDownload(DownloadTask task, HttpDownloadTask.DownloadListener downloadListener) {
+    private static void startCflinkDownload(DownloadTask task, Object token, HttpDownloadTask.DownloadListener downloadListener) {
         String newTime = System.currentTimeMillis() / 1000 + "";
         DataRepository.loadSa1b(task.movieId, newTime, new ApiCallback2<Sa1bBean>() {
             @Override
             public void onResponse(retrofit2.Call<Sa1bBean> call, Response<Sa1bBean> response) {
-                if (response.body() == null || response.body().data == null) return;
-                String cflinkUrl = response.body().data.cflink;
-                if (!TextUtils.isEmpty(cflinkUrl)) {
-                    task.url = cflinkUrl;
-                    MovieDataManager.getInstance().updateDownloadState(task);
+                if (response.body() == null || response.body().data == null) {
+                    onLookupFailed(task, token, downloadListener, response.message());
+                    return;
                 }
-                // 正常开始下载
-                M3u8DownloadTask newTask = new M3u8DownloadTask(task.movieId, task.url, task.getDownloadFilePath(), downloadListener);
-                newTask.start();
+                onLookupResolved(task, token, response.body().data.cflink, downloadListener);
             }
 
             @Override
             public void onFailure(retrofit2.Call<Sa1bBean> call, Throwable t) {
-                downloadListener.onStatus(task.url, HttpDownloadTask.STATUS_ERROR, t.getMessage());
+                onLookupFailed(task, token, downloadListener, t.getMessage());
             }
         });
     }
 
-    private static void startYrfxDownload(DownloadTask task, HttpDownloadTask.DownloadListener downloadListener) {
+    private static void startYrfxDownload(DownloadTask task, Object token, HttpDownloadTask.DownloadListener downloadListener) {
         String newTime = System.currentTimeMillis() / 1000 + "";
         DataRepository.loadYrfx(MovieDownloadService2.getInstance().getTvIdFromKey(task.movieId),
                 newTime, new ApiCallback2<YrfxBean>() {
                     @Override
                     public void onResponse(retrofit2.Call<YrfxBean> call, Response<YrfxBean> response) {
-                        if (response.body() == null || response.body().data == null) return;
-                        YrfxBean mYrfxBean = response.body();
-                        if (!TextUtils.isEmpty(mYrfxBean.data.cflink)) {
-                            task.url = mYrfxBean.data.cflink;
-                            MovieDataManager.getInstance().updateDownloadState(task);
+                        if (response.body() == null || response.body().data == null) {
+                            onLookupFailed(task, token, downloadListener, response.message());
+                            return;
                         }
-                        // 正常开始下载
-                        M3u8DownloadTask newTask = new M3u8DownloadTask(task.movieId, task.url, task.getDownloadFilePath(), downloadListener);
-                        newTask.start();
+                        onLookupResolved(task, token, response.body().data.cflink, downloadListener);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<YrfxBean> call, Throwable t) {
-                        System.out.println();
-                        downloadListener.onStatus(task.url, HttpDownloadTask.STATUS_ERROR, t.getMessage());
+                        onLookupFailed(task, token, downloadListener, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 地址获取成功，请求仍有效时开始 m3u8 下载
+     */
+    private static void onLookupResolved(DownloadTask task, Object token, String cflinkUrl,
+                                         HttpDownloadTask.DownloadListener downloadListener) {
+        if (!finishLookup(task.movieId, token)) {
+            // 请求已被暂停或被新的请求替代
+            return;
+        }
+        if (!TextUtils.isEmpty(cflinkUrl)) {
+            task.url = cflinkUrl;
+            MovieDataManager.getInstance().updateDownloadState(task);
+        }
+        // 正常开始下载
+        M3u8DownloadTask newTask = new M3u8DownloadTask(task.movieId, task.url, task.getDownloadFilePath(), downloadListener);
+        newTask.start();
+    }
+
+    /**
+     * 地址获取失败，请求仍有效时通知错误
+     */
+    private static void onLookupFailed(DownloadTask task, Object token,
+                                       HttpDownloadTask.DownloadListener downloadListener, String message) {
+        if (!finishLookup(task.movieId, token)) {
+            // 请求已被暂停或被新的请求替代
+            return;
+        }
+        downloadListener.onStatus(task.url, HttpDownloadTask.STATUS_ERROR, message);
     }
 
     public static void removeM3u8Task(M3u8DownloadTask task) {
@@ -201,6 +269,9 @@
             m3u8Task.stop();
         }
 
+        // 仍在获取地址的任务，取消后忽略返回结果
+        cancelLookup(key);
+
         MovieDataManager.getInstance().refreshDownloadList();
         MovieDownloadService2.getInstance().notifyDownloadQueue();
     }
